A whole home audio URL is recognised only when its scheme is written in lower case. URI schemes are case-insensitive, so the same URL with an upper or mixed case scheme is taken for ordinary audio. The check for whether two tracks have the same uri likewise reports a mismatch when only the case of that scheme differs. Both checks should ignore the case of the WHA scheme, so that such streams get WHA handling and equal tracks are seen as equal. Everything after the scheme must still match exactly, and other uris must compare as they do today.

The cause sits in the last expression of isWhaUrl. It parses the string with Uri.parse and then tests "wha".equals(url.getScheme()). Android's Uri hands the scheme back as it was written and does no case folding, so the exact equals accepts only the lower case spelling. The URI rules treat schemes as case-insensitive, which means a perfectly valid spelling of the same URL fails the test.

The consequence reaches beyond this helper. InternalPlayerFactory, TypedStream and DefaultWhaPlayerDataSourceFactory all branch on isWhaUrl, so a false answer probably sends a WHA stream down the path for ordinary audio, where nothing is likely to know how to open that scheme. Since they all ask this one method, correcting it here is better than asking each caller to lower-case its input first.

The second half of the problem is tracksHaveSameUri. Once both tracks are WhaTrackInfo, it compares the two results of getTrackUri with a plain equals. If I relaxed only isWhaUrl, the class would contradict itself: two strings would both count as WHA URLs and name the same thing, yet the tracks carrying them would be reported as different. Both checks should therefore follow one rule, and I want the scheme text itself held in one private constant so they cannot drift apart.

Taking the string "WHA:track1", isWhaUrl sees the scheme "WHA" and returns false today; with equalsIgnoreCase it returns true. For two WhaTrackInfo objects with the uris "wha:track1" and "WHA:track1", tracksHaveSameUri returns false today. Under the new lines both strings become "wha:track1" before the comparison, and the result is true. The pair "wha:track1" and "WHA:Track1" stays false, because only the scheme is folded and the T still differs.

For the comparison the tempting shortcut is equalsIgnoreCase on the whole uri, but that is wrong: what follows the scheme can carry identifiers where case matters, and two distinct tracks could then look the same. Uri.normalizeScheme is the other candidate. It rebuilds the uri from its parts and also folds every other scheme, which is more than this needs. Replacing just the leading scheme characters of a string that isWhaUrl has already accepted leaves the rest untouched character for character. The substring offset is safe, because an accepted string begins with a scheme of exactly the constant's length.

Strings that are not WHA URLs must keep their present result. The small normalising helper returns them as they came, so an "HTTP:" uri and an "http:" uri still compare as different. A scheme that merely begins with the same letters, such as "whatever:", is not accepted either, since the whole scheme is compared and not a prefix. A null uri also passes through the helper unchanged, because isWhaUrl already answers false for null. A null on the second track thus still gives false, and a null on the first still fails on the equals call as it does now; I leave that question alone here.

I deliberately do not fold the value inside getTrackUri. WhaPlayCommandProcessor and WHALogicalTrackMap read the uri from it and should keep receiving it as the track supplies it. If the map uses that string as a lookup key, two spellings would still be two keys there. Whether that matters still has to be checked, and it would be a separate decision. The documentation of both public checks does need to state the new rule, since neither says anything about case at present.

A test should pin isWhaUrl to true for "wha:", "WHA:" and "Wha:" spellings, and to false for null, for a string without a scheme, and for "whatever:track1". For tracksHaveSameUri it should cover a pair differing only in scheme case, a pair differing in case after the scheme, and a pair of non-WHA uris whose schemes differ in case. Only the first of those three should be true. A pair of tracks that are not WhaTrackInfo should remain false, as the existing comment promises. These tests need a working Uri implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,11 @@
  * Utility class for retrieving data from TrackInfo.
  */
 public class WHATrackInfoUtil {
+
+    /**
+     * Scheme of WHA URLs, in the lower case form used for comparison.
+     */
+    private static final String WHA_SCHEME = "wha";
 
     /**
      * Get the client id associated with this TrackInfo.
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Check if two track's have same uri.
+     * Check if two track's have same uri. The case of a WHA scheme is ignored, everything after
+     * the scheme has to match exactly.
      *
      * @param track1 the first trackInfo
      * @param track2 the second trackInfo
@@ -56,18 +62,37 @@
         // Both tracks must be WhaTrackInfo. Two non-WHA tracks give false, even though getTrackUri
         // returns "" for both.
         if (track1 instanceof WhaTrackInfo && track2 instanceof WhaTrackInfo) {
-            isSameTrack = getTrackUri(track1).equals(getTrackUri(track2));
+            // The same WHA uri can be written with a scheme in upper, lower or mixed case.
+            final String uri1 = normalizeWhaScheme(getTrackUri(track1));
+            final String uri2 = normalizeWhaScheme(getTrackUri(track2));
+            isSameTrack = uri1.equals(uri2);
         }
         return isSameTrack;
     }
 
     /**
-     * Check if it's a WHA URL
+     * Check if it's a WHA URL. URI schemes are case-insensitive, but {@link Uri#getScheme()}
+     * returns the scheme as it was written, so the case is ignored here.
+     *
      * @param urlStr URL to check
-     * @return true if it's a WHA URL
+     * @return true if it's a WHA URL, whatever the case of its scheme
      */
     public static boolean isWhaUrl(String urlStr) {
         Uri url = urlStr != null ? Uri.parse(urlStr) : null;
-        return url != null && "wha".equals(url.getScheme());
+        return url != null && WHA_SCHEME.equalsIgnoreCase(url.getScheme());
+    }
+
+    /**
+     * Write the scheme of a WHA uri in lower case, so that it can be compared with another one.
+     *
+     * @param uri the uri to normalize
+     * @return the uri with a lower case scheme if it's a WHA URL, the unchanged uri otherwise
+     */
+    private static String normalizeWhaScheme(final String uri) {
+        if (!isWhaUrl(uri)) {
+            return uri;
+        }
+        // Only the scheme is replaced. The case of the remaining part is significant.
+        return WHA_SCHEME + uri.substring(WHA_SCHEME.length());
     }
 }
